Inline icons drawn by the chat text's drawable span sit flush against whatever is next to them. The span takes exactly the icon's scaled width and nothing more, so two emoji in a row touch, and an emoji butts directly against the following letter. Callers that build these spans should be able to ask for a small amount of empty space on both sides of the icon. Existing callers that pass no spacing must keep today's layout exactly, so current messages render unchanged. Negative spacing should never shrink or overlap the icon.

Today the span loads the resource once in getDrawable, scales it to iconSize high with the width following the aspect ratio, and sets bounds starting at x = 0 and ending at iconWidth. The class does not override getSize, so the horizontal room a span takes in the line comes from the base DynamicDrawableSpan. As far as I know the framework, that measuring uses the drawable's bounds and returns their right edge as the advance. With left fixed at 0, the advance is exactly iconWidth. draw then translates the canvas to x and paints the drawable from there. There is no slack on either side. That is why adjacent icons touch, and why an icon runs into the next glyph.

I want an optional horizontal padding, the same on both sides, chosen when the span is built. The natural place for it is the constructor, next to iconSize and lineHeight, which already describe the span's geometry. The existing four-argument constructor is what the emoji helper calls today with the context, the resource id, the emoji size and the text size. So it has to stay, and it has to behave exactly as now. I make it delegate to a new five-argument constructor with a padding of 0. The new constructor holds the body that used to live in the old one, so there is only one place that calls super(ALIGN_BASELINE) and assigns the fields.

I considered baking the padding into the drawable's bounds, for example by setting left to the padding and right to iconWidth plus the padding. getDrawable suggests that route, since it already shifts the bounds vertically by topOffset. I don't take it. First, the bounds are also the drawable's own drawing rectangle, so shifting them changes where the icon paints but gives no trailing space; the advance would still be the right edge with nothing after it. Second, the vertical centring in draw subtracts topOffset precisely because the bounds start at topOffset. Mixing a second offset into the bounds would make that arithmetic harder to follow. Keeping the bounds as they are and handling padding only in measuring and drawing leaves getDrawable untouched.

So the change has two working halves. getSize gets an override that calls the base implementation and adds twice the padding. Calling super keeps whatever the base class does with the FontMetricsInt argument, which I believe adjusts ascent and descent from the bounds' bottom, and keeps the vertical behaviour identical. Only the returned width grows. In draw, the translate moves from x to x plus the padding, so the icon starts one padding in from the left edge of its slot. The trailing padding then falls out of the wider advance. The vertical transY computation is not touched, and the comment explaining the ALIGN_BASELINE branch stays true, because both constructors still pass ALIGN_BASELINE.

Take the numbers from the existing comments: iconSize 40, intrinsic size 64x48, lineHeight 60. The width is 53 and the bounds are (0, 10, 53, 50). Under the current lines the span advances 53 pixels, and with top 0 and bottom 60 the icon is drawn at x through x + 53, rows 10 to 50. With the old constructor after the change, padding is 0. getSize returns 53 + 0, translate uses x + 0, and the result is pixel-identical. With a padding of 4, the span advances 61, the icon occupies x + 4 through x + 57, and there are 4 empty pixels after it before the next character starts. Vertically it is still at rows 10 to 50.

Negative padding is the main edge case. A negative value would shrink the advance below the icon's width and pull the icon left of its slot, overlapping the previous glyph. Nobody would want that from a spacing option. I clamp it with Math.max(0, horizontalPadding) in the constructor and store the result in a final field, so neither getSize nor draw has to worry about it. Very large padding is the caller's business; it simply produces a wide gap.

There is one more interaction to keep in mind. If loading the resource fails, getDrawable swallows the exception and may return null. The base getSize would then behave as it does today. I add nothing there, because the padding sits on top of whatever super returns and doesn't introduce any new dereference. The field is final and initialised in the only constructor that assigns fields, so it is always set before the framework measures or draws.

The header comment at the top of the class says the framework's size measuring and the draw override both read the bounds. That stays broadly true, but it no longer tells the whole story: measuring now adds the padding, and draw shifts by it. I extend that comment with a sentence about the optional padding so it stays accurate. I also document the new constructor, saying that padding is applied on both sides and that negative values are treated as 0. The field gets a short comment as well.

Nothing else in the program needs to change for this. The emoji helper keeps calling the four-argument form and keeps today's rendering. A later caller can switch to the five-argument form where spacing is wanted, probably in the same helper once someone picks a value relative to the emoji size.

A test should pin down three things. With the four-argument constructor, getSize must return the same value as the base measurement, which is the scaled icon width, for example 53 in the case above. With a padding of 4, getSize must return 61, and draw must translate by x + 4 horizontally while the vertical translation stays what it is with no padding. With a padding of -3, the behaviour must match padding 0. The last case can be checked with a mock or recording canvas that captures the translate arguments.

I keep the type's visibility, its package-private class declaration and the existing constructor signature unchanged. The change is purely additive for callers, and the one thing a caller can now notice is the new way to request spacing.

@@ -4,6 +4,9 @@
  * and the draw override both read those bounds. draw obtains the drawable through a weak-reference
  * cache that falls back to getDrawable, then translates the canvas so the icon sits centred
  * between the line's top and bottom.
+ * An optional horizontal padding reserves empty space on both sides of the icon: getSize widens the
+ * measured advance by twice the padding and draw shifts the icon right by one padding. The default
+ * padding is 0, which keeps the icon flush with its neighbours.
  */
 package com.yuntongxun.ecdemo.ui.chatting.base;
 
@@ -25,8 +28,20 @@
     private WeakReference<Drawable> cachedDrawable;
     private Drawable drawable;
     private int topOffset;
+    // Empty space, in pixels, kept on each side of the icon. Never negative.
+    private final int horizontalPadding;
 
     public ResourceDrawableSpan(final Context context, final int resId, final int iconSize, final int lineHeight) {
+        this(context, resId, iconSize, lineHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reserves {@code horizontalPadding} pixels of empty
+     * space on each side of the icon so that neighbouring icons or characters do not touch it.
+     * Negative values are treated as 0.
+     */
+    public ResourceDrawableSpan(final Context context, final int resId, final int iconSize, final int lineHeight,
+                                final int horizontalPadding) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         this.context = context;
         this.resId = resId;
@@ -34,6 +49,7 @@
         iconHeight = iconSize;
         iconWidth = iconSize;
         this.lineHeight = lineHeight;
+        this.horizontalPadding = Math.max(0, horizontalPadding);
     }
 
     @Override
@@ -59,6 +75,15 @@
     }
 
     @Override
+    public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
+                       final Paint.FontMetricsInt fm) {
+        // The base class measures the drawable's bounds and fills in the font metrics; only the
+        // advance width is widened so the padding appears before and after the icon. Example:
+        // icon width 53 and padding 4 give 61.
+        return super.getSize(paint, text, start, end, fm) + 2 * horizontalPadding;
+    }
+
+    @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end,
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
         Drawable b = getCachedDrawable();
@@ -80,7 +105,9 @@
 
             transY = dy;
         }
-        canvas.translate(x, transY);
+        // Shift right by the leading padding; the trailing padding comes from the wider advance
+        // returned by getSize.
+        canvas.translate(x + horizontalPadding, transY);
         b.draw(canvas);
         canvas.restore();
 
